Keep the avatar available on the default slide card's binding.

Binding the default card insists that the layout contains an avatar, yet the view is then thrown away: only the root and the enable-location text can be reached afterwards. A screen that wants to show the user's picture on this card has to look the same view up again by id and cast it itself. The binding should offer the avatar it has already found as `imgAvatar`. Code that builds the binding from just a root and a text view must keep working; such a binding simply has no avatar.

The class holds two views today, `rootView` and `tvEnableLocation`, and its only constructor takes exactly those two. In `bind`, however, the avatar is a required view as well: the comment there says that it must be present but is not kept in the binding. So the lookup is paid for, the found view is cast to `ImageView`, and the reference goes no further than the method. The return statement passes on the root and the text view only.

That is an awkward place to stop. The point of a binding is that whoever holds it does not go back to ids and casts, and here a holder who wants to load a picture into the card must do both. It is also harder to follow: a layout without the avatar is refused, which tells the reader that the view matters, while the object that comes out gives no access to it. Handing over the view that `bind` already has closes the gap without any further search of the view tree.

The simplest shape would be to add a third parameter to the present constructor, but that constructor is public. `SlideCardFragmentBinding` goes through `DefaultCardBinding.bind(defaultLayout)` and would not mind, yet other code may construct the object directly, and that would still have to be checked. I prefer not to depend on the answer, so the two-argument constructor stays with the same signature and passes its arguments to a new three-argument one. `bind` uses the new one.

This raises the question of what the avatar is for someone who supplies only a root and a text view. I could search the root for it inside the two-argument constructor, but then a constructor that merely stores references would start walking the view tree, and it could throw `ClassCastException` when a view of another type carries that id. Leaving the field null is more honest, because the caller named no avatar. The field is therefore marked `@Nullable`, which needs one import from the annotation package that already supplies `NonNull`.

The cost of `@Nullable` is that a caller who obtained the binding from `bind` may get a lint hint for a value that cannot be null there. I accept that, since marking the field `@NonNull` would be false for the two-argument constructor. Instead the comments say plainly which route guarantees the view: the one on the field, and the one in `bind`, which has to be reworded anyway because its claim that the avatar is not kept stops being true. The header gains a sentence to the same effect.

Take a card whose root contains an `ImageView` under `R.id.imgAvatar` and a `TextView` under `R.id.tvEnableLocation`. At present `bind(root)` returns a binding whose `rootView` is that root and whose `tvEnableLocation` is that text view, and the image view is dropped. With the new lines the same call returns the same two values, and `imgAvatar` is the very image view that was found. In the slide-card binding this means that `defaultLayout.imgAvatar` becomes usable without any alteration there.

Now take `new DefaultCardBinding(root, text)`. At present it stores the two references and nothing else. Afterwards it stores the same two, and `imgAvatar` is null even if the root happens to contain an avatar, because no search takes place. Passing `null` as the middle argument of the delegating call is unambiguous, as there is only one constructor with three parameters.

The strictness of `bind` should not move. A layout without the avatar is still refused, since the id is still assigned before the lookup and the labelled block is still left early when a view is missing. I do not want to make the avatar optional at this stage: `@Nullable` on the field describes one way of constructing the object and does not relax what the layout must contain. A view of another type under the avatar id also keeps throwing `ClassCastException`, as the comment beside the cast describes.

A test should pin down three things. Binding a complete card yields an `imgAvatar` that is the same instance as the view under `R.id.imgAvatar` in the root, with the other two fields as before. The two-argument constructor still compiles, keeps its two arguments and leaves `imgAvatar` null. Binding a root that lacks the avatar still fails rather than returning a binding with a null field. These need real views, so the test probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,7 +1,9 @@
 /*
  * Binds the default slide-card layout, whose root is a RelativeLayout. Lookup lives in bind, so a
  * view already inflated elsewhere can be wrapped, while the two-argument inflate loads the layout,
- * optionally attaches it, then defers to bind.
+ * optionally attaches it, then defers to bind. A binding that comes from bind carries both views the
+ * card requires, the avatar and the enable-location text, so its holder needs no further lookup by
+ * id.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvovik.heyo.R;
 
@@ -24,8 +27,22 @@
     @NonNull
     public final TextView tvEnableLocation;
 
+    // The avatar of the card. Always set on a binding that comes from bind, which insists on the
+    // view; null only when the binding was constructed without one.
+    @Nullable
+    public final ImageView imgAvatar;
+
+    // For callers that hold only the root and the text view. The root is not searched for an
+    // avatar, so imgAvatar stays null even if the layout contains one.
     public DefaultCardBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvEnableLocation) {
+        this(rootView, null, tvEnableLocation);
+    }
+
+    // The views are stored as given; nothing checks that they belong to rootView.
+    public DefaultCardBinding(@NonNull RelativeLayout rootView, @Nullable ImageView imgAvatar,
+                              @NonNull TextView tvEnableLocation) {
         this.rootView = rootView;
+        this.imgAvatar = imgAvatar;
         this.tvEnableLocation = tvEnableLocation;
     }
 
@@ -44,7 +61,8 @@
     public static DefaultCardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The avatar must be present but is not kept in the binding
+            // The avatar must be present and is handed to the binding, so imgAvatar is never null
+            // on a binding returned from here
             id = R.id.imgAvatar;
             // The found view is cast to ImageView, so a view of another type under that id throws
             // ClassCastException instead of the missing-view message.
@@ -59,7 +77,7 @@
                 break missingId;
             }
 
-            return new DefaultCardBinding((RelativeLayout) rootView, tvEnableLocation);
+            return new DefaultCardBinding((RelativeLayout) rootView, imgAvatar, tvEnableLocation);
         }
         // id still holds whichever lookup broke out, e.g. R.id.tvEnableLocation when only the
         // avatar is present.
